Several checks in the database tests pass even when the rule they stand for is broken. The exact-text test credits the accident filter with rejecting "true" on a row whose status is already wrong. The same-id insert test expects an empty porter name on a job that was only delivered, so nothing shows that old collection data is cleared. The date test expects zero matches without showing that the same queries find a plain date. Make each of these checks fail when its rule is broken, without weakening any existing coverage.

These tests state rules in their comments, and in three places the data cannot prove what the comment says. An assertion that holds under both the right and the wrong behaviour gives false comfort, so I treat this as a bug in the test logic. The fix has to change the rows and the checks, since rewording the comments would leave the gap open.

The first case is the exact-text test. Rows A and B share the collection date 2026-12-02, and the comment concludes from two counts of 1 that neither COLLECTED nor true is accepted. But B carries both odd values at once. If the accident count also looks at the status, B drops out because of COLLECTED, and the accident value is never really tested. A filter that accepted true would still give 1, and the comment would still claim the point proven.

To separate the two, I want rows that match A in everything but the id and the accident text. D has true and E has yes, both with status Collected and the same dates as A. With them present the collection count for 2026-12-02 should be 3 while the accident count stays 1. If true or yes were treated as an accident, the accident count would become 2 or 3 and the test would fail whether or not the query also reads the status. The yes row matters because a case-insensitive comparison is the likeliest slip.

I insert D and E after the existing assertions instead of changing B. That way the lists that expect only A, and the two counts of 1, keep their present meaning. The later list of collections holds three rows with identical dates, and I do not know how ties are ordered, so I compare it as a set. The comment on the earlier counts needs mending too: it should say only that B is read as neither a collection nor an accident, and that its status could explain both.

The second case is the same-id insert. Today R1 is only delivered before the full row overwrites it, and the test then expects porterName to be null. A delivery probably never sets a porter name, so the value is most likely null beforehand. An insert that kept old values wherever the new row has null would pass just as well as one that replaces the row.

So R1 should be collected on 2026-12-02 with accident Yes first, and the test should confirm that porterName is Porter at that point. The incoming row then has to differ in status as well. If it stayed Collected, the jobStatus check would become empty in its turn, because the collection already sets that status. I make the incoming row Delivered with no collection date and accident No. Under a merging insert, porterName would stay Porter and the test would fail; under a true replacement it is null, isAccident is No and jobStatus is Delivered. The collection and accident counts for 2026-12-02 must also drop to 0, which shows that the queries no longer find the overwritten collection. The vehicle number and the single-row total are still checked.

The third case is the pair of zeros in the date test. A date with 10:00:00 appended finds nothing, and a null date counts nothing, but neither query is shown to find a delivery in that test. If getAllDataOneDay ignored jobs that have no collection, the zero for 2026-12-15 10:00:00 would appear anyway. Asking both queries for plain 2026-12-15 gives the control: the list should be D2 alone and the delivery count 1. After that, the zeros can only come from the argument.

I considered spreading these cases over new test methods, but each one completes a rule that an existing test already names, and the rows it needs are mostly there. One assumption still has to be checked against the query itself: that getAllDataOneDay matches a job by its delivery date when it has no collection. The existing zero check only makes sense if it does, and getTotalCountForOneDay already counts the 2026-12-31 job that way.

@@ -139,13 +139,25 @@
         }
         assertEquals(listOf("A"), offMainThread { dao.getCollectionData() }.map { it.collectionDeliveryId })
         assertEquals(listOf("A"), offMainThread { dao.getDeliveryOrCollectionData("Collected") }.map { it.collectionDeliveryId })
-        // A and B share the collection date 2026-12-02, yet each count is 1, so neither COLLECTED
-        // nor true is read as a match.
+        // A and B share the collection date 2026-12-02, yet each count is 1: B is read neither as
+        // a collection nor as an accident. Its status alone could explain both, so the accident
+        // text is checked on its own with D and E below.
         assertEquals(1, offMainThread { dao.getAccidentCountForOneDay("2026-12-02") })
         assertEquals(1, offMainThread { dao.getCollectionCountForOneDay("2026-12-02") })
         // Lower-case delivered finds nothing although C is Delivered: the status comparison is
         // case-sensitive.
         assertEquals(emptyList<String>(), offMainThread { dao.getDeliveryOrCollectionData("delivered") }.map { it.collectionDeliveryId })
+
+        // Apart from the id, D and E differ from A only in the accident text. Both count as
+        // collections of that day, while the accident count stays at A alone.
+        runBlocking {
+            dao.insert(entity("D", "Collected", "2026-12-01", "2026-12-02", "true"))
+            dao.insert(entity("E", "Collected", "2026-12-01", "2026-12-02", "yes"))
+        }
+        // Compared as a set, since the three rows share their dates.
+        assertEquals(setOf("A", "D", "E"), offMainThread { dao.getCollectionData() }.map { it.collectionDeliveryId }.toSet())
+        assertEquals(3, offMainThread { dao.getCollectionCountForOneDay("2026-12-02") })
+        assertEquals(1, offMainThread { dao.getAccidentCountForOneDay("2026-12-02") })
     }
 
     @Test
@@ -160,6 +172,10 @@
         // Moving each bound in by one day drops D1 and D3 and keeps D2 on 2026-12-15, so both
         // bounds are inclusive.
         assertEquals(listOf("D2"), offMainThread { dao.filterDates("2026-12-02", "2026-12-30") }.map { it.collectionDeliveryId })
+        // Both queries find D2 under its plain date, so the zeros that follow come from the date
+        // they are given and not from a query that skips jobs without a collection.
+        assertEquals(listOf("D2"), offMainThread { dao.getAllDataOneDay("2026-12-15") }.map { it.collectionDeliveryId })
+        assertEquals(1, offMainThread { dao.getDeliveryCountForOneDay("2026-12-15") })
         // Matching is exact text, so a date with a time appended finds nothing for 2026-12-15.
         assertEquals(0, offMainThread { dao.getAllDataOneDay("2026-12-15 10:00:00") }.size)
         // A null date matches no row and yields 0 rather than an error.
@@ -173,14 +189,22 @@
     fun insertReplacesTheRowWithTheSameId() {
         val dao = db.DeliveryCollectionDAO()
         delivery("R1", "2026-12-01")
-        // The same id as the delivery: the insert overwrites that row, so DXB-R1 becomes SRV-R1
-        // and the count stays 1.
-        runBlocking { dao.insert(entity("R1", "Collected", "2026-12-05", "2026-12-06", "No")) }
+        collection("R1", "2026-12-02", "Yes")
+        // The porter is set before the insert, so finding none afterwards proves it was cleared.
+        assertEquals("Porter", offMainThread { dao.getSelectedData("R1") }.porterName)
+        // The same id as the collected job: the insert overwrites that row, so DXB-R1 becomes
+        // SRV-R1 and the count stays 1.
+        runBlocking { dao.insert(entity("R1", "Delivered", "2026-12-05", null, "No")) }
         val row = offMainThread { dao.getSelectedData("R1") }
         assertEquals(1, offMainThread { dao.getTotalCount() })
-        assertEquals("Collected", row.jobStatus)
+        assertEquals("Delivered", row.jobStatus)
         assertEquals("SRV-R1", row.vehicleNo)
+        // Nothing of the old collection is merged into the new row, not even where that row
+        // holds null.
         assertNull(row.porterName)
+        assertEquals("No", row.isAccident)
+        assertEquals(0, offMainThread { dao.getCollectionCountForOneDay("2026-12-02") })
+        assertEquals(0, offMainThread { dao.getAccidentCountForOneDay("2026-12-02") })
     }
 
     @Test
